Anyone who wants to follow a flow execution has to implement every callback of the event listener, even to react to just one. The only ready-made listener ignores everything and cannot be built upon. Reacting to the end of a flow, however it ends, means repeating the same code for cancellation, failure and success.

Make it possible to write a listener that handles only the events it cares about, and that can react once to a flow ending in any of those three ways. Document that a completed step is not the end of a flow. Existing listeners and the do-nothing listener must keep working as they do today.

The interface reports each state of a flow through its own callback, and all of them are abstract. The only help for somebody who does not want all of them is `NULL_LISTENER`, an anonymous class whose callbacks do nothing. Being anonymous, it has no name to extend, so its empty bodies serve exactly one case: the caller who wants no events at all. A caller who wants a single event has to write the same empty methods out again.

The second awkwardness is the end of a flow. Cancellation, failure and success arrive through `onEventCancelled`, `onEventFailed` and `onEventSuccessful`, with different parameters. Code that only needs to know that the flow is over, to hide a progress indicator or release something held for the flow, must put the same call in three places. Forgetting one of them, most likely cancellation, leaves a listener that looks right until somebody cancels.

I want a named base class with empty callbacks, nested in the interface next to the constant whose anonymous class it replaces. The bodies are already there, so turning the anonymous class into `EventListenerAdapter` and making `NULL_LISTENER` an instance of it keeps one set of empty methods rather than two. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so callers can extend it from any package.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. Nothing here uses a Java 8 feature, so I would be raising the language level on a guess. It would also weaken the contract for classes that mean to handle everything: `DomainListener` implements all the callbacks and appears to hold a list of further listeners, and it should still get a compile error if it misses one. Adding a new abstract method for the end of a flow is out as well, because it would break that class at once.

So the shared ending lives only in the adapter, as a protected method `onEventEnded(int)`. The adapter's versions of the three ending callbacks call it with the identifier they receive, and its own body is empty. I pass only the identifier, because cancellation carries no `TaskResult`; handing over a null in one case out of three would push a check onto every subclass. A listener that needs the result overrides the specific callback instead.

Take a subclass that overrides only `onEventEnded` and adds the identifier to a list. With the new class, `onEventFailed(7, result)` adds 7, and `onEventCancelled(7)` and `onEventSuccessful(7, result)` do the same. `onEventInCompletion(7, result)` adds nothing. Under the present code there is no class to extend, so the same listener has to implement the whole interface and repeat the list call in three methods. Calling `NULL_LISTENER.onEventFailed(7, result)` does nothing today; afterwards it goes through an empty `onEventEnded(7)`, which still has no effect.

Step completion needs care, because its name invites a mistake. `onEventInCompletion` is documented as the callback for flow step completion, yet its parameter text speaks of a flow that has been completed in this step execution. A reader could take that for the end of the flow. I leave its empty body alone and say in its Javadoc that a completed step does not by itself mean the flow has ended, and which three callbacks do report the end. Without that, the meaning of the new method would rest on a guess.

There is one trap in this design. A subclass that overrides `onEventFailed` and also relies on `onEventEnded` loses the second call for failures unless it calls the super method. Avoiding that would take final callbacks plus a second family of hook methods, which is far more surface than the need justifies. Calling super is the usual expectation for an adapter, so I state it in the class Javadoc, where somebody extending the class will read it.

The adapter keeps no state, so it does not guard against an executor that reports two endings for one flow; it would simply pass both on. Whether that can happen depends on the workflow executor and still has to be checked there, but swallowing events in a base class would hide such a fault rather than cure it. Being stateless also means the shared `NULL_LISTENER` instance stays safe to hand to any number of executions. Its type remains `EventListener`, so callers that pass it to `execute` compile as before; only its runtime class gains a name.

A test should pin down that each of the three ending callbacks reaches `onEventEnded` exactly once with the identifier it was given, and that start, progress and step completion never do. It should also check that a subclass overriding `onEventFailed` without calling super gets no ending call, since that is documented behaviour. A last case can call every method of `NULL_LISTENER`, with a null result where one is taken, and expect no exception.

@@ -5,6 +5,10 @@
 /**
  * An interface to listen to the states of flow executions that happen asynchronously. Every state
  * have been captured from the execution to this observer/listener.<br><br>
+ *
+ * Implement this interface directly to handle every state. Extend {@link EventListenerAdapter} to
+ * handle only some of them, or to react in one place to the end of a flow, and use
+ * {@link #NULL_LISTENER} to handle none.
  */
 public interface EventListener {
 
@@ -30,7 +34,11 @@
     void onEventFailed(int taskIdentifier, TaskResult taskError);
 
     /**
-     * Callback for {@link IWorkflowListener} for flow step completion.
+     * Callback for {@link IWorkflowListener} for flow step completion.<br><br>
+     *
+     * A completed step does not by itself mean that the flow has ended. The end of a flow is
+     * reported through {@link #onEventCancelled(int)}, {@link #onEventFailed(int, TaskResult)} or
+     * {@link #onEventSuccessful(int, TaskResult)}.
      *
      * @param taskIdentifier The identifier of flow that has been completed in this step execution.<br>
      * @param result The result of flow execution.
@@ -72,15 +80,23 @@
     void onEventSuccessful(int taskIdentifier, TaskResult taskResult);
 
     /**
-     * A listener whose callbacks all do nothing, for callers that must pass a non-null listener
-     * but want no events.
+     * A base class for listeners that are interested in only some of the events. No callback has
+     * any effect until a subclass overrides it.<br><br>
+     *
+     * The callbacks for cancellation, failure and success each call {@link #onEventEnded(int)}. A
+     * subclass that overrides one of these three and also relies on {@link #onEventEnded(int)}
+     * must call the super method.
      */
-    EventListener NULL_LISTENER = new EventListener() {
+    class EventListenerAdapter implements EventListener {
         @Override
-        public void onEventCancelled(int identifier) {}
+        public void onEventCancelled(int identifier) {
+            onEventEnded(identifier);
+        }
 
         @Override
-        public void onEventFailed(int taskIdentifier, TaskResult taskError) {}
+        public void onEventFailed(int taskIdentifier, TaskResult taskError) {
+            onEventEnded(taskIdentifier);
+        }
 
         @Override
         public void onEventInCompletion(int taskIdentifier, TaskResult result) {}
@@ -92,6 +108,22 @@
         public void onEventStart(int taskIdentifier) {}
 
         @Override
-        public void onEventSuccessful(int taskIdentifier, TaskResult taskResult) {}
-    };
+        public void onEventSuccessful(int taskIdentifier, TaskResult taskResult) {
+            onEventEnded(taskIdentifier);
+        }
+
+        /**
+         * Called when a flow has ended, whether it was cancelled, failed or was successful. It is
+         * not called for the completion of a single step.
+         *
+         * @param taskIdentifier The identifier of flow that has ended.
+         */
+        protected void onEventEnded(int taskIdentifier) {}
+    }
+
+    /**
+     * A listener whose callbacks all do nothing, for callers that must pass a non-null listener
+     * but want no events.
+     */
+    EventListener NULL_LISTENER = new EventListenerAdapter();
 }
